ButtonWithLabel ignores callers that leave out the minimum height or the font weight. A caller that sets defaults bits 4 and 32 and passes 0 and null as fillers gets a button built from those fillers. Omitted values should become the standard 64 minimum height and the usual font weight, as StyledButton's do. Calls that set neither bit must behave as they do now.

ButtonWithLabel takes a defaults mask but looks at only one bit of it. Bit 8 fills the enabled slot with 3072 and later sets enabled to true. Every other bit is dropped silently, so the minHeight and fontWeight arguments are used exactly as they arrive. That matters because there is a caller, the legal text screen, that passes 0.0F for minHeight, 0 for changed, 36 for defaults and null for fontWeight. 36 is 4 plus 32, so those two arguments are clearly fillers, and the function treats them as real values.

The bit for fontWeight needs some care. Counting by slot position in this function, 32 would belong to text and 64 to fontWeight. But text goes through a check at the top of the function and probably cannot be left out, while the argument that arrives as null alongside bit 32 is fontWeight. StyledButton, as far as I can tell, also uses 32 for its font weight. So I read 4 as minHeight and 32 as fontWeight, and say in the comment that the second is not positional. Changing the caller to pass real values would fix one screen and leave the mask just as misleading for the next one.

Two things have to happen for each bit. The changed slot should be filled with both lower bits, without testing a filler: 384 for minHeight and 1572864 for fontWeight, the same pattern as 3072 for enabled. The value itself has to be replaced at the start of the build path, before any content is made from it. The skip test still works, because 384 and 1572864 each have their slot's low bit set and top bit clear, so a defaulted argument never forces a build by itself.

Take changed 0 and defaults 36 with 0.0f and null. Today the minHeight slot becomes 256 or 128 depending on what g returns for 0.0f, the fontWeight slot becomes 1048576 or 524288, and the build goes ahead with 0.0f and null. Afterwards the slots are 384 and 1572864, and the build uses ButtonMinHeight, 64.0f, and x_2.D. With defaults 8, neither new condition holds: both arguments are tested and used as before, and enabled still becomes true. The same goes for defaults 0 with a height of 48.0f, which stays 48.0f.

The legal text screen will look different: its button gets a minimum height of 64 and the standard weight, which is the point. The comments on ButtonMinHeight and on this function both say the opposite of the new behaviour, so they have to change too. A test should pin down defaults 36 giving 64.0f and x_2.D, each bit working alone, and defaults 0 and 8 leaving a passed height and weight untouched. It should also run the function again with the same defaults, since a rerun must arrive at the same values.

@@ -40,15 +40,17 @@
 public final class ButtonsKt {
 
     /**
-     * StyledButton's minHeight when bit 4 of its defaults is set; the other functions use the
-     * height they are given.
+     * The minHeight of ButtonWithLabel and StyledButton when bit 4 of their defaults is set; the
+     * other functions use the height they are given.
      */
     public static final float ButtonMinHeight = 64.0f;
 
     /**
      * Changed slots from bit 1 upward are onClick, modifier, minHeight, enabled, colors, text and
-     * fontWeight, masked by 14, 112, 896, 7168, 57344, 458752 and 3670016. Only bit 8 of defaults
-     * is read, and it forces enabled to true.
+     * fontWeight, masked by 14, 112, 896, 7168, 57344, 458752 and 3670016. Defaults bits 4, 8 and
+     * 32 give minHeight, enabled and fontWeight the values ButtonMinHeight, true and x_2.D. Bit 32
+     * does not follow the slot order; it means fontWeight here as it does in StyledButton. Other
+     * bits are ignored.
      */
     public static final void ButtonWithLabel(float minHeight, int changed, int defaults, x_2 fontWeight, H9.a_2 onClick, androidx.compose.material3.a_2 colors, androidx.compose.runtime.h_2 composer, androidx.compose.ui.g_2 modifier, String text, boolean enabled) {
         int i;
@@ -66,11 +68,13 @@
         if ((changed & 112) == 0) {
             i |= startedComposer.I(modifier) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
+        // 384, 3072 and 1572864 set the two lower bits of the minHeight, enabled and fontWeight
+        // slots without testing the argument, because the value is replaced before it is used.
+        if ((defaults & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 896) == 0) {
             i |= startedComposer.g(minHeight) ? 256 : 128;
         }
-        // 3072 sets the enabled slot's two lower bits without testing enabled, because the value
-        // is replaced by true before it is used.
         if ((defaults & 8) != 0) {
             i |= 3072;
         } else if ((changed & 7168) == 0) {
@@ -82,11 +86,19 @@
         if ((458752 & changed) == 0) {
             i |= startedComposer.I(text) ? 131072 : 65536;
         }
-        if ((3670016 & changed) == 0) {
+        if ((defaults & 32) != 0) {
+            i |= 1572864;
+        } else if ((3670016 & changed) == 0) {
             i |= startedComposer.I(fontWeight) ? 1048576 : 524288;
         }
         // Skip only when no parameter changed and the composer allows skipping.
         if (((i & 2995931) ^ 599186) != 0 || !startedComposer.r()) {
+            if ((defaults & 4) != 0) {
+                minHeight = ButtonMinHeight;
+            }
+            if ((defaults & 32) != 0) {
+                fontWeight = x_2.D;
+            }
             if ((defaults & 8) != 0) {
                 enabled = true;
             }
